Deleting replies under a comment goes wrong when the server answers late. If a user confirms two deletions in quick succession, the wrong reply can vanish from the screen, and a reply can be submitted for deletion again while the first request is still running. Deleting a comment's only reply also leaves an empty reply area under it. A successful deletion should remove exactly the reply the user chose, wherever its comment now sits, and the rows should match the remaining replies. Tapping delete on a reply already being deleted should only show a short notice.

The nested reply list handles its delete button in one touch listener. On a tap it reads the comment from the view's tag, captures the reply's id, opens a dialog and, once the user confirms, calls deleteComment with that id. When the answer's msg is "0", it removes the reply at the position captured at tap time and tells the nested adapter captured at the same moment to redraw. So the request is keyed by id, but the local update is keyed by position, and the two only agree while nothing else changes in between.

The gap between tap and answer is long: it covers the dialog, which waits for the user, and the network call. During the request nothing stops the user from working on the same list. The existing comment explains that the id is captured early because the user may wait, yet the position and the adapter are kept across that same wait without any check that they still mean what they meant.

Take a comment whose replies have ids 10, 11 and 12. The user confirms deleting 10 at position 0, then confirms deleting 11 at position 1 before the first answer arrives. If the first answer comes first, remove(0) leaves 11 and 12. The second answer then runs remove(1), which drops 12 and leaves 11 on screen. The server has been asked to delete 10 and 11, so the user now sees a reply that should be gone and misses one that should still be there.

With only two replies, 10 and 11, the same sequence is worse. The first answer leaves a single element, and the second calls remove(1) on a list of size one, which throws an index error in the callback. Looking the reply up by id when the answer arrives gives the right result in both cases: 10 goes, then 11 goes, leaving 12 in the first case and nothing in the second, whichever answer comes first.

The captured adapter has a similar fault. Every bind gives the nested view a fresh IslandCommentDetailAdapter over the comment's reply list. If the row is rebound while a request is running, the notification reaches an adapter that is no longer attached, while the one on screen has probably had its data shortened without being told. RecyclerView does not tolerate that well, and at best the deleted reply stays visible until the next bind.

The third fault is the leftover empty list. Visibility is decided only at bind time, from whether getReply has size 0. Deleting the single reply 20 empties the list and redraws the nested adapter, but nothing evaluates that condition again, so the nested view stays VISIBLE with no rows. Rebinding the comment's row after the removal evaluates it with size 0 and gives GONE, using the rule that already exists instead of a second copy of it.

My choice is therefore to carry only the id across the wait. On success I walk the outer adapter's current data, find the reply with that id, remove it and call notifyDataSetChanged on the outer adapter. Searching the current data rather than the comment captured at tap time matters if the screen reloads its comments in the meantime: the captured object may then no longer be displayed, while an equivalent reply sits in a new one. If no reply with that id is left, there is nothing to remove and no redraw is needed.

I considered keeping the captured comment and only replacing the position lookup. That fixes the index problem but still needs a way to reach the row currently showing the comment, and the recycled nested view may by then belong to another one. Notifying a single outer item would be narrower, but it means translating a data index into an adapter position, including any header the host screen may add. A full redraw costs a little more and is correct in all these cases, and deletions are rare enough for that to be acceptable.

Repeat submissions need their own treatment. I keep a set of the reply ids whose deletion is in progress. A tap on delete for an id in that set shows a short toast and returns before any dialog is built. Other replies are unaffected, so a user can still delete several in a row, which the id lookup now makes safe.

Checking at tap time alone is not enough. Two very quick taps could open two dialogs for one reply before either is confirmed, and both would have passed the check. So the id goes into the set at the moment of sending, and if it is already there nothing is sent. The first dialog confirmed wins, and confirming the second while the request runs does nothing.

The id has to leave the set on every outcome, or a failed deletion would block that reply for as long as the adapter lives. I take it out first in the result, network error and re-login callbacks alike, so the user can try again after a refusal, a dropped connection or a new sign-in. This relies on the request manager calling exactly one of them per request, which is probably the case but worth checking. The toasts raised directly in those callbacks suggest they run on the main thread, so a plain HashSet should do.

Once the listener no longer needs the position, the comment or the nested adapter after the tap, the request and its callback can move out of the dialog's click handler into methods of the adapter. That leaves the listener to decide what was tapped and to ask for confirmation. The texts for success, network error and re-login stay as they are, and any msg other than "0" is still shown as it comes. The constructor and setTitle, which CommentActivity uses, are not involved.

The search reads getReply on every comment until it finds a match, including ones that have not been bound yet. Binding already requires a non-null list, so this adds no new rule, though a null would now surface earlier. It also assumes reply ids are unique across comments, which seems right because the server is given nothing but the id. The comments that describe removal by captured position, and the file's opening description, need to say what now happens.

A test should pin the order-sensitive case first: replies 10, 11 and 12, both deletions confirmed before either answer, answers in each order, and only 12 left every time. It should then check that deleting the lone reply 20 hides the nested list, that a second tap during a request shows the notice without another request, and that after a network error the same reply can be submitted again. A last case replaces the data while a request is running and expects the reply to leave the new data once the success arrives.

@@ -3,8 +3,11 @@
  * with a fallback, and report and reply buttons. The signed-in user's own comments also get a
  * delete button. Each row also hosts a nested RecyclerView of that comment's replies. Its touch
  * listener is installed once per row and reads the comment from the view's tag, so reporting,
- * opening the detail screen and deleting a reply act on the comment currently bound. Deleting a
- * reply passes through a confirmation dialog and a server request before the local list changes.
+ * opening the detail screen and deleting a reply start from the comment currently bound. Deleting
+ * a reply passes through a confirmation dialog and a server request before the local list changes.
+ * Only the reply's id is kept during that wait: on success the reply is looked up by id in the
+ * current data and the rows are rebound. A reply whose request is still running cannot be
+ * submitted a second time.
  */
 package com.lantanor.ahd.adapter;
 
@@ -30,7 +33,9 @@
 import com.lantanor.ahd.model.UserInfo;
 import com.lantanor.ahd.request.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,11 @@
      * extras.
      */
     private String title;
+    /**
+     * Ids of the replies whose delete request has been sent and not answered yet. An id leaves the
+     * set on every outcome, so a failed deletion can be tried again.
+     */
+    private final Set<Integer> deletingReplyIds = new HashSet<>();
 
     public CommentAdapter(List<Comment> data, int source, String newsId, int type) {
         super(R.layout.item_comment, data);
@@ -97,15 +107,16 @@
         }
         final RecyclerView recyclerView = helper.getView(R.id.item_comment_recy);
         // A comment with an empty reply list hides the nested list; getReply must not return null
-        // here.
+        // here. Deleting a reply rebinds the rows, so the nested list is also hidden once its last
+        // reply is gone.
         recyclerView.setVisibility(item.getReply().size() == 0 ? View.GONE : View.VISIBLE);
         // 行被复用时只加一次监听，点击时从tag取当前绑定的评论
         if (recyclerView.getTag() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
-                public void SimpleOnItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                    final Comment comment = (Comment) recyclerView.getTag();
+                public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    Comment comment = (Comment) recyclerView.getTag();
                     if (view.getId() == R.id.item_comment_detail_jubao) {
                         // Reporting a reply only shows a toast; no request is sent.
                         Toast.makeText(mContext, "举报成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
@@ -122,9 +133,13 @@
                         mContext.startActivity(intent);
                     }
                     if (view.getId() == R.id.item_comment_detail_delete) {
-                        // The reply id is captured before the dialog opens, because the user may
-                        // wait before confirming.
+                        // Only the reply id is kept after this tap. The position, the comment and
+                        // the nested adapter may all be out of date when the server answers.
                         final int id = comment.getReply().get(position).getId();
+                        if (deletingReplyIds.contains(id)) {
+                            Toast.makeText(mContext, "正在删除该条回复", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new AlertDialog.Builder(mContext).setTitle("删除该条回复")
                                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -136,35 +151,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        RequestManager.getInstance(mContext).deleteComment(id, new RequestCallBack<JSONObject>() {
-                                            @Override
-                                            public void onResult(JSONObject result) {
-                                                String msg = result.optString("msg");
-                                                // optString gives an empty string when msg is
-                                                // absent, which counts as failure. Only "0" means
-                                                // success: the reply at the captured position is
-                                                // removed from the comment's list and the nested
-                                                // list is redrawn. Any other msg is shown as is.
-                                                if (msg.equals("0")) {
-                                                    Toast.makeText(mContext, "已删除该条回复", Toast.LENGTH_SHORT).show();
-                                                    comment.getReply().remove(position);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onReLogin() {
-                                                Toast.makeText(mContext, "用户账户状态异常，请重新登陆", Toast.LENGTH_SHORT).show();
-                                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                            }
-                                        });
+                                        deleteReply(id);
                                     }
                                 })
                                 .setCancelable(false)
@@ -177,4 +164,61 @@
         recyclerView.setTag(item);
         recyclerView.setAdapter(new IslandCommentDetailAdapter(item.getReply()));
     }
+
+    /**
+     * Sends the delete request for one reply. Does nothing while an earlier request for the same
+     * reply is still running, which happens when two dialogs were opened for it.
+     */
+    private void deleteReply(final int id) {
+        if (!deletingReplyIds.add(id)) {
+            return;
+        }
+        RequestManager.getInstance(mContext).deleteComment(id, new RequestCallBack<JSONObject>() {
+            @Override
+            public void onResult(JSONObject result) {
+                deletingReplyIds.remove(id);
+                String msg = result.optString("msg");
+                // optString gives an empty string when msg is absent, which counts as failure.
+                // Only "0" means success. Any other msg is shown as is.
+                if (msg.equals("0")) {
+                    Toast.makeText(mContext, "已删除该条回复", Toast.LENGTH_SHORT).show();
+                    removeReply(id);
+                } else {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                deletingReplyIds.remove(id);
+                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReLogin() {
+                deletingReplyIds.remove(id);
+                Toast.makeText(mContext, "用户账户状态异常，请重新登陆", Toast.LENGTH_SHORT).show();
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Removes the reply with this id from whichever comment holds it now and rebinds the rows.
+     * The data may have been reloaded since the tap; if the reply is already gone, nothing changes.
+     */
+    private void removeReply(int id) {
+        List<Comment> comments = getData();
+        for (Comment comment : comments) {
+            for (int i = 0; i < comment.getReply().size(); i++) {
+                if (comment.getReply().get(i).getId() == id) {
+                    comment.getReply().remove(i);
+                    // The outer adapter is notified, not a nested one: the comment may be shown
+                    // by another row now, and its reply list may have to be hidden.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
 }
